A UiAction can be built with input that no handler can act on: a Load in which every meeting identifier is null or blank, a title change with a blank title, a share or toggle with a blank callId, a text file with a blank name, or feedback with a negative rating. Nothing on the action marks these cases, so each handler branch has to work them out alone and can easily miss one. Any action should be able to report whether its own input is usable. Building actions must work exactly as it does today, without new exceptions.

UiAction is the contract between the screen and whatever handles its actions. Right now it fixes only the types of the inputs. A non-null callId: String promises that a value is there, but an empty or whitespace-only string satisfies the type just as well as a real id. The same holds for title in ChangeConferenceTitle and for fileName in CreateTextFile. For SubmitFeedback the KDoc even says that any Int is accepted as a rating, including negatives.

Load has the same gap in another form. Its KDoc says that all four meeting identifiers are nullable and that a handler must cope with any of them being absent. One absent identifier is normal, but if all four are absent there is no meeting to load. Nothing on the action separates that case from the normal one, and a blank string makes it worse, because it passes a null check while identifying nothing.

The fragment passes its actions to viewModel.onAction, so there is a single entry point where unusable input could be refused. What is missing is a question that this entry point can ask of any action without knowing its concrete type. I therefore want one Boolean property on the interface itself, hasUsableInput, with a default getter that returns true. Actions with something to check override it. The payload-free objects and actions such as OnRecordingClick inherit the default and need no change of their own.

The obvious alternative is an init block with require in each data class. I decide against it because these objects are probably built inside click listeners and fragment callbacks, where an IllegalArgumentException would crash the app. A blank title is something a user can type, so it deserves a message and not a crash; the NeedValidTitle action suggests that the program already has such a message. Silently trimming or replacing values is no better, since a data class should hold what its caller passed in.

For the actions whose only required identifier is callId, namely CreateShareLink, ShareViaEmail, ToggleFullDetails and ToggleRecapOnly, the rule is callId.isNotBlank(). RequestRecapShare gets the same rule and no more. Its participantId is nullable, so absence is clearly allowed there. A blank displayName may be what a guest without a name produces, so I do not want to declare that request unusable on a guess. ChangeConferenceTitle needs both callId and title to be non-blank, and CreateTextFile needs a non-blank fileName.

For Load I accept the action as soon as any one of callId, organizerId, organizerPin and meetingId is non-blank. It is tempting to be stricter, for example by demanding that organizerId and organizerPin come together, but which combinations are enough is the handler's knowledge and nothing in the action states it. The weak rule has the advantage that it can only turn away a Load that names no meeting at all.

The rating needs some care. A negative value makes no sense as a score, but zero could be the lowest score or an untouched rating control, and the action does not say which. It does not state an upper limit either. So the rule is rating >= 0, and both zero and large values stay usable until someone fixes the scale. The nullable callId and participantId do not affect the result, because their types already allow feedback without them. The KDoc on SubmitFeedback stays correct about construction, but it should now also say how a negative rating is reported.

Two examples show the difference. ChangeConferenceTitle with callId "c1" and title "   " can be built today, and a handler sees an ordinary title change unless it inspects title itself. With the property, the same object is still built and still holds the three spaces, but hasUsableInput is false; with title "Weekly sync" it is true. A Load with callId "" and the other three identifiers null looks today like a load that has a callId, because "" is not null. With the property it reports false, and setting meetingId to "m1" makes it true.

Compatibility is straightforward. No constructor parameter changes, so existing calls, including those with named or default arguments, are unaffected. The property is declared in the class body and computed on each read, so it takes no part in equals, hashCode, copy or destructuring, and two actions with the same inputs still compare equal. A when over the sealed interface gains no new branch either.

The property does not stop anything by itself. The handler behind onAction still has to read it and choose a response, such as ignoring a share with a blank callId or asking for a valid title. That reaction belongs in the view model, where the state lives, and whether some of its branches already check for blanks still has to be looked at when it starts using the property.

Tests can be plain unit tests on the actions. They should pin down that Load is unusable with four nulls and with four blank strings, and usable with any single identifier set. They should also cover a blank title with a valid callId and the reverse, a RequestRecapShare that stays usable with a blank displayName, and ratings of -1, 0 and 1 giving false, true and true. One check that an object such as UpgradeNow reports true covers the default.

@@ -9,6 +9,16 @@
 import com.solvino.conference.meetings.domain.model.CurrentUser
 
 sealed interface UiAction {
+
+    /**
+     * False when the inputs of this action are such that no handler could act on them, for example
+     * a blank callId. Constructing such an action does not throw, so a handler should check this
+     * before it starts any work.
+     *
+     * Actions without inputs, or without a rule for their inputs, are always usable.
+     */
+    val hasUsableInput: Boolean
+        get() = true
 
     /**
      * All four meeting identifiers are nullable, so a handler of Load must cope with any of them
@@ -23,14 +33,27 @@
         val isRefreshing: Boolean,
         val hasConferenceJustEnded: Boolean,
         val viewerUcToken: String,
-    ) : UiAction
+    ) : UiAction {
+
+        /**
+         * Any single identifier is enough here; which combinations really find a meeting is up to
+         * the handler. A blank identifier counts as absent.
+         */
+        override val hasUsableInput: Boolean
+            get() = listOf(callId, organizerId, organizerPin, meetingId)
+                .any { !it.isNullOrBlank() }
+    }
 
     data class ChangeConferenceTitle(
         val callId: String,
         val title: String,
         val currentUser: CurrentUser,
         val hasConferenceJustEnded: Boolean
-    ) : UiAction
+    ) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank() && title.isNotBlank()
+    }
 
     data class OnRecordingClick(
         val item: DownloadableItem
@@ -62,7 +85,11 @@
 
     data class CreateTextFile(
         val fileName: String
-    ) : UiAction
+    ) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = fileName.isNotBlank()
+    }
 
     object DismissThankYouToast : UiAction
 
@@ -70,21 +97,34 @@
         val callId: String,
         val participantId: String?,
         val displayName: String,
-    ) : UiAction
+    ) : UiAction {
+
+        /** A blank displayName is tolerated, since a participant may have no name. */
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank()
+    }
 
     data class CreateShareLink(
         val callId: String,
         val isRecapSelected: Boolean,
-    ) : UiAction
+    ) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank()
+    }
 
     data class ShareViaEmail(
         val callId: String,
         val isRecapSelected: Boolean,
-    ) : UiAction
+    ) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank()
+    }
 
     /**
-     * Nothing here bounds rating, so any Int is accepted, including zero or negatives; reason and
-     * notes may be null.
+     * The constructor does not bound rating, so any Int is accepted, including zero or negatives,
+     * but a negative rating makes hasUsableInput false; reason and notes may be null.
      */
     data class SubmitFeedback(
         val callId: String?,
@@ -92,11 +132,23 @@
         val rating: Int,
         val reason: String?,
         val notes: String?,
-    ) : UiAction
+    ) : UiAction {
 
-    data class ToggleFullDetails(val callId: String) : UiAction
+        override val hasUsableInput: Boolean
+            get() = rating >= 0
+    }
 
-    data class ToggleRecapOnly(val callId: String) : UiAction
+    data class ToggleFullDetails(val callId: String) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank()
+    }
+
+    data class ToggleRecapOnly(val callId: String) : UiAction {
+
+        override val hasUsableInput: Boolean
+            get() = callId.isNotBlank()
+    }
 
     /** Navigates to the AI Recap screen. */
     object NavigateToAiRecap : UiAction
